The instructions screen forgets the user's progress whenever the activity is recreated, for example on rotation. The left-swipe counter that decides when reaching the last page closes the screen starts again at zero. On a recreation the start page is also taken from the launching intent again, not from where the user was. So a user who has swiped through most of the pages and rotates the device needs an extra swipe at the end. The screen should carry on exactly where the user left it, with the same page and the same closing behaviour as if nothing had happened.

The closing rule lives in `onSwipeLeft`. Each left swipe moves the pager one page, increments `count`, and closes the screen once the current item equals `getAdapter().getCount() - 1` and `count > 1`. When that happens it also commits "hasOpenedBefore". `count` is a plain instance field with no initial value, and nothing writes it anywhere except that increment. The class does not override `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument entirely.

On a configuration change the activity is destroyed and a fresh instance is built, so `count` silently returns to 0. The field comment itself says the counter "is never reset". That holds only within one instance, which is exactly the gap.

Here is an example with the 18-page adapter and a start at page 0. The user swipes left 16 times and sits on page 16 with `count` at 16. Without a rotation, the next swipe reaches page 17 with `count` 17, and the screen closes. If the user rotates first, the new instance has `count` 0. The next swipe reaches page 17 with `count` 1, the `count > 1` check fails, and the screen stays open. A further left swipe at the last page is needed to close it. The same gesture sequence behaves differently depending on whether the device was turned.

The start page has a related weakness. `onCreate` always calls `setCurrentItem(getIntent().getIntExtra("Key1", 0))`. After a recreation the intent still carries the page the screen was first opened on, not the page the user has reached. The pager may restore its own position later in the restore sequence, but I do not want correct behaviour to hinge on that ordering. It is cleaner for `onCreate` to pick the right page itself.

My plan is to save two ints in a new `onSaveInstanceState` override: the counter and the pager's current item. In `onCreate` I read both back when `savedInstanceState` is non-null. On a fresh start the intent extra stays the only source, with its default of 0 as before. The saved page falls back to the intent value if the key is absent, and the saved count falls back to 0, so a bundle without these keys behaves like today. The keys become two private constants beside the field. They are internal to this class and are not part of the broadcast protocol, so "Key1" and the "INSTRUCTIONS_ACTION" intent stay untouched.

I considered making `count` static, like the `activity` reference. That would survive recreation, but it would also leak progress into a later, separate opening of the screen. It would not survive process death either. The instance-state bundle is the mechanism meant for this. It is scoped to one logical visit, and it needs nothing from the pager beyond `getCurrentItem`, which the file already uses.

Restoring `count` in `onCreate` before or after installing the touch listener makes no difference, because the anonymous listener reads the outer field when a swipe happens. The restored page goes through `setCurrentItem` after the adapter is set, just as the intent page does today, so an out-of-range value is clamped by the pager. The field comment, the header comment and the comment above the start-page call all describe the old "start from Key1, count from zero" behaviour. I have to bring them in line so they mention the saved state.

For the earlier example with the new lines, the bundle holds `count` 16 and page 16. The recreated instance resumes there, and one left swipe reaches page 17 with `count` 17 and closes, matching the unrotated run. Existing callers keep their behaviour: `navigate(this, 0)` and a Robolectric `buildActivity(...).setup()` both create with a null bundle, so the intent page is used and `count` starts at 0 as now.

A test should drive the activity to a late page with several left swipes and recreate it through the controller's save and restore cycle. It should then check that the pager is still on that page, and that one more left swipe onto the last page finishes the activity and sets "hasOpenedBefore". A second case should confirm that a fresh launch with a "Key1" extra still opens on that page.

@@ -3,7 +3,9 @@
  * broadcasting the new page index after each swipe. A static reference to the live instance lets
  * finishActivity close the screen from other code, and onDestroy clears it only if it still points
  * to this instance. Reaching the last page after more than one left swipe records
- * "hasOpenedBefore" in shared preferences and closes the screen.
+ * "hasOpenedBefore" in shared preferences and closes the screen. The swipe count and the current
+ * page are kept in the saved instance state, so a recreation (for example a rotation) continues
+ * where the user was.
  */
 package com.telrelin.surayeswipe.activities;
 
@@ -32,10 +34,14 @@
     @BindView(R.id.tabDots)
     TabLayout tabLayout;
     /**
-     * Counts left swipes since creation and is never reset; it keeps a single swipe onto the last
-     * page from closing the screen.
+     * Counts left swipes since the screen was first opened; it is saved with the instance state so a
+     * recreation does not reset it, and it keeps a single swipe onto the last page from closing the
+     * screen.
      */
     private int count;
+
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_PAGE = "state_page";
 
     @BindView(R.id.pager)
     CustomViewPager mImageViewPager;
@@ -92,9 +98,15 @@
             }
         });
 
-        // The start page comes from "Key1", the same key the broadcast uses for the current page;
-        // it defaults to 0.
-        mImageViewPager.setCurrentItem(getIntent().getIntExtra("Key1", 0));
+        // On a fresh start the start page comes from "Key1", the same key the broadcast uses for
+        // the current page; it defaults to 0. After a recreation the saved page and swipe count win,
+        // so the user neither jumps back to the start page nor loses the swipes already made.
+        int startPage = getIntent().getIntExtra("Key1", 0);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
+        mImageViewPager.setCurrentItem(startPage);
     }
 
     private void sendInstructionsActionBroadcast() {
@@ -124,6 +136,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_PAGE, mImageViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The check keeps an older instance that is destroyed later from clearing a newer
